The date tab of the calendar options dialog lists locale countries, and picking one changes how the calendar shows dates. But nothing in the tab shows what that choice means. Rows such as "English (United States)" and "English (United Kingdom)" look alike, while one writes dates month-first and the other day-first. The user has to close the dialog and look at the calendar to find out. The tab should show today's date, in short and long form, as the selected locale formats it. The sample should appear when the tab opens and follow every new selection.

At present the panel builds a sorted table of language and country pairs from the available locales. It preselects the row that matches `cp.ivCalLocale` and then starts listening for selection changes. `valueChanged` turns the chosen row back into a `Locale` and stores it in the prefs. The panel holds only a `JScrollPane` around the table, added to the centre of a `BorderLayout`. The only feedback a user gets is the highlighted row. The row names a language and a country, but the point of choosing it is the date format that follows, and that never appears.

The gap shows most for locales that share a language. The `added` hashtable keeps one row per language and country, so English, Spanish, French and others each appear many times. Picking between them is guesswork unless the user already knows each country's conventions. A sample of a real date answers that directly.

I want a label under the table that shows today's date in the locale the prefs currently hold. The `BorderLayout` already in place makes this easy. The scroll pane stays in the centre, where `add` without a constraint puts it. The label goes to `BorderLayout.SOUTH`, so the table still takes up all the spare room. The label gets a small top `EmptyBorder` to match the 5-pixel padding the panel already uses.

For the text I use `java.text.DateFormat.getDateInstance` with both `SHORT` and `LONG`. The short form shows field order and separators, which is the main way locales differ. The long form shows month names in the locale's language. Both come from the standard library, so no new dependency is needed. I put them side by side on one line with plain spacing rather than adding a caption. A caption would need a new key in the calendar resource bundle, and I do not want to rely on a key the bundle may not have. As a small extra, the tooltip carries `locale.getDisplayName()`, so the sample explains itself when hovered.

The formatting lives in one private helper taking a `Locale`, called from two places. The first call comes after the preselection loop and before the listener is attached, and it is passed `cp.ivCalLocale` itself rather than the selected row. That matters when the prefs hold a locale with no matching row, for instance one with no country. The loop then selects nothing, yet the sample still shows the format that is in force. The second call is in `valueChanged`, right after the new locale is stored, using that same stored value. The sample can then never disagree with what the prefs will hold.

I considered filling the label from `valueChanged` during setup, by attaching the listener before the preselection. The existing comment explains why it is attached afterwards: setup must not write back into `cp`. I keep that order and make the one explicit call instead. When the selection is cleared, `getSelectedRow` returns -1 and neither the prefs nor the sample change. That matches, since the locale in force has not changed either. The listener also fires while a selection is still adjusting. Re-formatting two short strings each time costs nothing, so I do not filter on `getValueIsAdjusting`.

Take an example. The prefs hold `en_US` and the user clicks the "English (United Kingdom)" row. Today the only result is that `cp.ivCalLocale` becomes `en_GB`, and the tab looks the same apart from the highlight. With the change, the label first shows today's date month-first in the short form, with the US long form beside it. After the click it shows the same day day-first, with the British long form. For a row like "German (Germany)", the long form shows the German month name, which makes the language part of the choice visible too. The exact strings depend on the JDK's locale data, so I do not fix them anywhere.

Callers are unaffected. `ICalendarPrefsDialog` still constructs the panel with `new DatePanel(cp)`. The tests find the panel's `JTable` by type and take the first one. The panel still holds exactly one table, and the label is not a `JTable`, so those lookups return what they do today. The class comment gains a mention of the preview. The other comments stay true, including the one about selecting before listening, because the explicit call does not touch `cp`.

A test should build the panel with prefs set to a known locale. It should check that the label's text equals the short and long formats of today's date for that locale. It should then select another row, such as `en_GB`, and check that the text follows. One more case is worth pinning: prefs holding a locale that has no row. There the label must still show that locale's format while no row is selected.

@@ -4,10 +4,13 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,10 +22,12 @@
 /**
  * DatePanel is the date tab of the calendar options dialog: a table of the
  * countries of the available locales, sorted; choosing a row sets the calendar's locale.
+ * Below the table, today's date is shown as the current locale formats it.
  */
 class DatePanel extends JPanel implements ListSelectionListener {
 
     private JTable tCountries;
+    private JLabel lSample;
     private SortedFilteredTableModel countryModel;
     private CalendarPrefs cp;
 
@@ -62,6 +67,11 @@
         setBorder(new EmptyBorder(5, 5, 5, 5));
         add(new JScrollPane(tCountries));
 
+        // Sample of today's date in the chosen locale, below the table.
+        lSample = new JLabel(" ", JLabel.CENTER);
+        lSample.setBorder(new EmptyBorder(5, 0, 0, 0));
+        add(lSample, BorderLayout.SOUTH);
+
         // Select the prefs' country before listening, so setup does not write back into cp.
         for (int i=0; i < countryModel.getRowCount(); i++) {
             LocaleCountry lc = (LocaleCountry)countryModel.getRowBean(i);
@@ -71,6 +81,8 @@
                 tCountries.scrollRectToVisible(tCountries.getCellRect(i, 0, true));
             }
         }
+        // The prefs' own locale, even when no row matches it.
+        showSample(cp.ivCalLocale);
         tCountries.getSelectionModel().addListSelectionListener(this);
     }
 
@@ -82,6 +94,18 @@
         if (row >= 0) {
             LocaleCountry lc = (LocaleCountry)countryModel.getRowBean(row);
             cp.ivCalLocale = new Locale(lc.getLanguage(), lc.getCountry());
+            showSample(cp.ivCalLocale);
         }
     }
+
+    /**
+     * Shows today's date, short and long, as the given locale formats it.
+     */
+    private void showSample(Locale locale) {
+        Date today = new Date();
+        String shortText = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(today);
+        String longText = DateFormat.getDateInstance(DateFormat.LONG, locale).format(today);
+        lSample.setText(shortText + "     " + longText);
+        lSample.setToolTipText(locale.getDisplayName());
+    }
 }
